The body record list can show information that belongs to a different record. Rows are recycled, but two paths leave columns untouched. A "-1" entry anywhere other than the first position writes nothing at all. A measurement time that does not match the expected pattern leaves the time column unchanged. Either way, the row shows text from whatever record its view displayed before. A later "-1" entry should appear as an empty row, and an unreadable time should be shown as stored. Every row's columns should come only from its own entry.

Today getView has two branches. One handles the header, an entry at position 0 whose card id is "-1". The other handles any entry whose card id is not "-1". There is no third branch. An entry with card id "-1" at position 1 or later matches neither condition, so no column gets text or colour. The comment at the top of getView already warns that recycled rows keep the previous text of any column a branch does not set. For this entry, that means every column.

The data branch has a second gap. The time column is the only one set inside a try block. When sdf.parse throws a ParseException, the stack trace is printed and lishi_list1 is left alone. The height, weight, BMI and summary columns below still get the new record's values. The row then pairs one record's measurements with another record's time, which is worse than a row that is entirely stale because nothing looks out of place.

Take an example. The first entry is the header. Entry 1 was measured at 2024/05/01 08:30:05 with height 170, weight 65, BMI 22.5 and status 2. Entry 2 has card id "-1". Suppose the view that showed entry 1 is handed back for entry 2. Today that row reads 08:30:05, 170, 65, 22.5 and a green 正常, a measurement that entry 2 never had. After the change, the row has empty text in all five visible columns and the summary colour is reset to black.

Now a parse failure. Entry 1 is stored as 2024/05/01 08:30, with no seconds. The pattern yyyy/MM/dd HH:mm:ss expects a colon after the minutes and finds the end of the text, so parse throws. Today the time column keeps whatever the recycled view held, for instance 07:15:42 from another record. On a freshly inflated view it probably keeps the layout's initial text. After the change, the column reads 2024/05/01 08:30. That is the stored value as it stands and is at least the right record's time.

For the unreadable time, I considered a fixed placeholder such as a dash, or an empty cell. I prefer showing the stored string. It belongs to this record and it tells the user when the measurement was taken, even if the format is unexpected. The stack trace is still printed, so the failure shows up in the log exactly as before.

For a "-1" entry below the first row, I considered drawing it as a second header. I decided against it. The class contract says only a first entry with that card id is the header, and repeating the column titles halfway down the list would look like a bug. An empty row keeps the list's shape and count unchanged, since getCount still reports every entry. It also drops nothing the caller passed in.

I could patch the two gaps in place by adding an else branch and a line in the catch block. Instead I want getView to read as three complete bindings: header, empty marker row and record. Each one visibly writes every visible column. I pull list.get(position) into a local entity once instead of calling it in every line. The card id test moves into a small isMarker helper, because the header condition and the new branch both need it. The time formatting moves into formatTime, which returns either the reprinted time or the stored string. That gives the data branch a single setText for the time column, with no path that skips it.

I also move the status label and colour into statusLabel and statusColor. The long if chain currently mixes the choice of text and colour with the writing into lishi_list6. With two helpers, the data branch sets the summary with one line for text and one for colour, so it is obvious both are always written. The mapping stays exactly as it is. Status 0 is 未记录 in red, 1 is 偏瘦 in blue, 2 is 正常 in rgb(19, 172, 64), and 3 is 超重 in red. Anything else is 肥胖 in red. The helpers take the entity rather than a number. The chain compares getMeasure_status() with int literals, so the comparisons keep compiling whatever numeric type that getter returns.

Several things stay as they are. The header texts and its reset of lishi_list6 to black, the hidden fifth column, the "" appended to turn the numeric fields into text, and the dsf/sdf pair are all unchanged. The header condition keeps its order, card id test first and position second. A null card id therefore fails the same way it does now. A null measurement time still reaches sdf.parse and fails there as before. I am not adding guards for either, because that is a different concern from stale columns.

Other parts of the file need updating so their comments stay true. The class comment must say that a later "-1" entry is drawn as an empty row. The formatter comment must say that a value in another form is shown unchanged. The recycling comment at the top of getView currently describes columns being left behind. It should now state the rule the branches follow: every visible column is written on each path. The comment on the old status chain becomes the doc comment of the label helper.

Callers see no change in the adapter's surface. The constructor, setData, getCount, getItem and getItemId are untouched. The history activity builds the adapter and hands it its list of body quality entities exactly as before. The only visible differences are the two cases above: later "-1" entries now appear blank, and unreadable times now appear as stored text.

A test should bind one view three times in a row and check each result. First bind a full record, then a "-1" entry at position 2, and assert that all five visible columns are empty and the summary colour is black. Then bind a record whose time lacks seconds, and assert that lishi_list1 shows the stored string while the other columns hold that record's values. A further case should run statuses 0 through 4 and a large value such as 9 through statusLabel and statusColor, to confirm the labels and colours match the old chain. The header at position 0 should still show its five titles in black.

@@ -1,9 +1,9 @@
 /*
  * Shows body measurement records as table rows: measurement time, height, weight, BMI and a
  * coloured summary of the measurement status. setData must supply the list before rows are
- * requested. A first entry whose card id is "-1" is drawn as the column header, and every other
- * entry is formatted from its own fields. The fifth column of the shared row layout is hidden
- * here.
+ * requested. A first entry whose card id is "-1" is drawn as the column header, a later entry
+ * with that card id is drawn as an empty row, and every other entry is formatted from its own
+ * fields. The fifth column of the shared row layout is hidden here.
  */
 package com.health.patient.adapter;
 
@@ -31,8 +31,8 @@
 
     /**
      * sdf parses the stored measurement time and dsf reprints it as time of day only. A value in
-     * the form yyyy/MM/dd 08:30:05 shows as 08:30:05. Both formatters are reused across getView
-     * calls.
+     * the form yyyy/MM/dd 08:30:05 shows as 08:30:05, and a value in another form is shown
+     * unchanged. Both formatters are reused across getView calls.
      */
     SimpleDateFormat dsf = new SimpleDateFormat("HH:mm:ss");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -66,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each column that a branch below does not set keeps its previous
-        // text.
+        // Rows are recycled, so every branch below writes each visible column; no text from the
+        // record this view showed before may remain.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.recode_datalist, null);
         }
@@ -80,8 +80,9 @@
         // This layout is shared with the blood pressure list, which uses column five; body records
         // leave it out.
         lishi_list5.setVisibility(View.GONE);
+        BodyQualityEntity entity = list.get(position);
         // A first entry with card id "-1" is the column header row
-        if (list.get(position).getUser_cardid().equals("-1") && position == 0) {
+        if (isMarker(entity) && position == 0) {
             lishi_list1.setText("测量时间");
             lishi_list2.setText("身高");
             lishi_list3.setText("体重");
@@ -90,35 +91,74 @@
             // Data rows colour the summary column, so the header resets it to black in case it
             // reuses such a view.
             lishi_list6.setTextColor(Color.BLACK);
-        } else if (!list.get(position).getUser_cardid().equals("-1")) {
-            try {
-                lishi_list1.setText(dsf.format(sdf.parse(list.get(position).getMeasure_time())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        } else if (isMarker(entity)) {
+            // A card id of "-1" below the first row carries no measurement, so every column is
+            // cleared instead of repeating the record this view showed before.
+            lishi_list1.setText("");
+            lishi_list2.setText("");
+            lishi_list3.setText("");
+            lishi_list4.setText("");
+            lishi_list6.setText("");
+            lishi_list6.setTextColor(Color.BLACK);
+        } else {
+            lishi_list1.setText(formatTime(entity.getMeasure_time()));
             // Appending "" turns each numeric field into its text form.
-            lishi_list2.setText(list.get(position).getUser_height() + "");
-            lishi_list3.setText(list.get(position).getUser_weight() + "");
-            lishi_list4.setText(list.get(position).getUser_bmi() + "");
-            // Statuses 0 to 3 have their own label and colour. Any other value falls through to
-            // the last label, also in red.
-            if (list.get(position).getMeasure_status() == 0) {
-                lishi_list6.setText("未记录");
-                lishi_list6.setTextColor(Color.RED);
-            } else if (list.get(position).getMeasure_status() == 1) {
-                lishi_list6.setText("偏瘦");
-                lishi_list6.setTextColor(Color.BLUE);
-            } else if (list.get(position).getMeasure_status() == 2) {
-                lishi_list6.setText("正常");
-                lishi_list6.setTextColor(Color.rgb(19, 172, 64));
-            } else if (list.get(position).getMeasure_status() == 3) {
-                lishi_list6.setText("超重");
-                lishi_list6.setTextColor(Color.RED);
-            } else {
-                lishi_list6.setText("肥胖");
-                lishi_list6.setTextColor(Color.RED);
-            }
+            lishi_list2.setText(entity.getUser_height() + "");
+            lishi_list3.setText(entity.getUser_weight() + "");
+            lishi_list4.setText(entity.getUser_bmi() + "");
+            lishi_list6.setText(statusLabel(entity));
+            lishi_list6.setTextColor(statusColor(entity));
         }
         return convertView;
     }
+
+    /**
+     * A card id of "-1" marks an entry without a measurement: the header when it comes first,
+     * an empty row anywhere else.
+     */
+    private boolean isMarker(BodyQualityEntity entity) {
+        return entity.getUser_cardid().equals("-1");
+    }
+
+    /**
+     * Reprints a stored measurement time as time of day. A value sdf cannot read is returned as
+     * stored, so the time column never keeps the time of another record.
+     */
+    private String formatTime(String measureTime) {
+        try {
+            return dsf.format(sdf.parse(measureTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return measureTime;
+        }
+    }
+
+    /**
+     * Statuses 0 to 3 have their own label. Any other value falls through to the last label.
+     */
+    private String statusLabel(BodyQualityEntity entity) {
+        if (entity.getMeasure_status() == 0) {
+            return "未记录";
+        } else if (entity.getMeasure_status() == 1) {
+            return "偏瘦";
+        } else if (entity.getMeasure_status() == 2) {
+            return "正常";
+        } else if (entity.getMeasure_status() == 3) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    /**
+     * Status 1 shows in blue and status 2 in green; every other value, including those past 3,
+     * shows in red.
+     */
+    private int statusColor(BodyQualityEntity entity) {
+        if (entity.getMeasure_status() == 1) {
+            return Color.BLUE;
+        } else if (entity.getMeasure_status() == 2) {
+            return Color.rgb(19, 172, 64);
+        }
+        return Color.RED;
+    }
 }
